The save tests stop at one load, and some of their checks are weaker than they look. Step 4 sets the static counts and key mask, saves, loads into a new screen and then asserts those same statics. They would pass even if loading never read them. Gold and the opened world points are not checked after that load at all. Nothing checks that a later save replaces the earlier one and keeps a single record. Nothing checks that "continue" goes quiet again once the save is gone. These are the cases a broken save layout or a stale record would slip through.

The class plays one game across ordered steps. Step 1 presses "continue" with no save and expects to stay on the menu. Step 2 plays into the forest and lets the hermit save. Step 3 returns to the menu, continues, and compares the result with the saved game. Step 4 fills in the remaining fields of the save layout, deletes the store, saves with `game.saveManager.save(false)`, and builds a new `GameScreen` whose `initGame` reads the store back.

Step 3 is careful in one respect. Before continuing it sets `GameScreen.gold`, `currentMapId` and `openPoints` to empty values, and its comment explains why: the asserts can only pass if continuing reads those values from the save. Step 4 lacks that care. It sets `GameScreen.counts[3] = 9` and `GameScreen.keyMask[9] = true`, and both are statics. The new screen lives in the same JVM, so after `fresh.initGame()` the asserts `assertEquals(9, GameScreen.counts[3])` and `assertTrue(GameScreen.keyMask[9])` see whatever step 4 wrote into memory. If the loader skipped those fields, or read them at the wrong offset into some other field, the asserts would still pass. The instance fields such as `fresh.levels[9]` and `fresh.autoHint` are fine, because `fresh` is a new object.

For the same reason, step 4 says nothing about gold or the opened world points after a round trip through `saveManager.save` and `initGame`. Step 3 checks them, but only through the menu's continue path. I want step 4 to clear the four statics before building the new screen: `counts[3]` to 0, `keyMask[9]` to false, `gold` to 0 and `openPoints` to null. It should then assert that the values come back. Gold stands at 750 after step 3, which checks exactly that, and nothing after step 3 changes gold before the save. So the new screen must show 750 and `openPoints[1]` must be true. Take the counts as an example. Today, if the loader dropped `counts`, `GameScreen.counts[3]` would still read 9 and the test would pass. With the clearing in place it would read 0 and fail, which is what a round-trip test should do.

The second gap is the record layout across saves. Step 2 asserts that the hermit's save is a single record, and step 4's save starts from a freshly deleted store. Nothing covers the usual case of saving over an existing save. If a save appended a record instead of setting record 1, the store would grow with each save, and the loader might keep reading the first and oldest record. I want a fifth step that changes something, saves twice, asserts the store still holds one record after each save, clears the changed static, and loads into another new screen. I change two values: gold, a static, goes to 123, and `levels[9]`, an instance field, goes to 7. The loaded screen must show 123 and 7, not the 750 and 42 from step 4. It should also still carry `autoHint` as "去青木林", a field the second save did not touch. That proves the replacing record is complete and not only the changed part.

The score record should follow the saved party too. Step 4 shows that each save writes four per-class bytes to record 1 of the "score" store, and that their sum is three for the hero, the wolf and the removed kind-8 member. The party does not change in step 5, so after the second save the sum must still be three, not six. That catches a score that adds to the previous counts instead of replacing them.

The third gap is the reverse of step 1. "Continue" with no save does nothing, but only at launch, before any save has existed. If the menu remembered that a save once existed, or cached a result from an earlier check, deleting the store would not disable continue. A sixth step deletes the "Game" store, goes back to the menu as step 3 does, presses continue, and expects the same outcome as step 1: the canvas still shows a `MainMenuScreen` and the state is 21.

Steps 1 and 6 therefore check the same behaviour, and steps 3 and 6 return to the menu the same way. Copying those blocks would invite drift, for example a changed wait in one copy only. So I move the return to the menu into a helper: set `nextState` to 21 and `sceneId` to 1, wait for the menu screen in state 21, then wait for `renderPhase == 2`. The press-continue-and-expect-nothing check becomes a second helper, which step 1 calls in place of its inline body. The comment that step 3 carried about leaving as the game's end does goes with the helper, where it still holds. Step 1's checks stay the same checks, only moved.

Counting records also occurs four times: once in step 2 and three times in the new steps. A small helper opens `GameCanvas.profileName + "Game"` without creating it, reads `getNumRecords`, and closes the store in a `finally`, so a failing count cannot leave the store open for the next step. Step 2 keeps its assert of one record and its comment; only the open, read and close move into the helper. Step 4 gains an assert that the first save after deletion also leaves exactly one record. Its comment says that save creates the store, but so far only the score store has been inspected.

I considered putting the overwrite and missing-save checks in a separate test class with its own launch. The class comment says this is one launch played in name order, though, and building the state again would mean replaying the chest, carter, world map and hermit. Adding steps 5 and 6 after step 4 reuses the state already built. Step 6 has to come last, since it destroys the save that every earlier step depends on. The ordering by name, `step5...` then `step6...`, guarantees that.

There are a few edge cases. Step 5 works on `GameScreen.instance`, as step 4 does. If the `GameScreen` constructor reassigns that instance, step 5 gets step 4's loaded screen. If it does not, step 5 gets the continued game. Both have the same `autoHint` and party, either from step 4's own changes or from the load, so the asserts hold either way, though I should check which one it is. Deleting the store in step 6 needs it to exist, and steps 4 and 5 make sure of that. Going back to the menu in step 6 starts from the continued game on the canvas. The new screens from steps 4 and 5 are probably never installed there, so the transition is the one step 3 already exercises.

The class comment describes the play in order, so it has to mention the new parts. These are the later save that replaces the earlier one and the continue that is dead again once the save is deleted. It should also say that the round trip clears the statics first, so readers see why the clearing lines are there.

What the tests pin down after all this: every static field asserted after a load was cleared before that load. The save store holds one record after every save, whether the store was new or already existed. The latest save wins for both static and instance fields, and untouched fields come back unchanged. The score counts match the party rather than piling up across saves. "Continue" is inert whenever the "Game" store is missing, not only at launch. None of the existing checks are removed or loosened; step 4's counts and key mask checks become strict.

@@ -13,7 +13,9 @@
  * Jobs: save and continue. With no save the menu's "continue" does nothing; a game that gained gold, an item,
  * a task and a warrior and opened a chest travels to the forest and saves with the hermit (SAVE_GAME_EVENT in
  * /maps/2ss); back at the menu, "continue" brings that game back. Then the save layout's other fields, written
- * and read back by a new GameScreen. One launch; the tests run in name order as one play.
+ * and read back by a new GameScreen with the static fields cleared first; a later save replaces the earlier one
+ * in its single record; and once the save is deleted "continue" does nothing again. One launch; the tests run
+ * in name order as one play.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveContinueTest {
@@ -41,14 +43,38 @@
         }
     }
 
-    @Test
-    public void step1ContinueWithoutSaveDoesNothing() {
+    /** The number of records in the save store, which must exist. */
+    static int recordCount() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore(GameCanvas.profileName + "Game", false);
+        try {
+            return rs.getNumRecords();
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    /** Leaves the game for the menu and waits until the menu takes keys. */
+    static void backToMenu() {
+        // leave for the menu as the game's end does; a new launch would start without these
+        GameMidlet.canvas.nextState = 21;
+        GameMidlet.canvas.sceneId = 1;
+        GameDriver.waitFor("menu", () -> GameMidlet.canvas.screen instanceof MainMenuScreen && GameScreen.state == 21, 20000);
+        GameDriver.waitFor("menu ready", () -> MainMenuScreen.instance.renderPhase == 2, 15000);
+    }
+
+    /** Presses the menu's "continue" and checks that the menu stays. */
+    static void assertContinueDoesNothing() {
         MainMenuTest.pick(1);
         GameDriver.press(GameDriver.OK);
         GameDriver.ticks(5);
         assertTrue(GameMidlet.canvas.screen instanceof MainMenuScreen);
         // State 21 is the menu.
         assertEquals(21, GameScreen.state);
+    }
+
+    @Test
+    public void step1ContinueWithoutSaveDoesNothing() {
+        assertContinueDoesNothing();
     }
 
     @Test
@@ -88,10 +114,8 @@
         closeSpeech(game);
         closeSpeech(game);
         GameDriver.waitFor("block ends", () -> GameScreen.state == 2 && !game.eventRunning, 10000);
-        RecordStore rs = RecordStore.openRecordStore(GameCanvas.profileName + "Game", false);
         // The save is a single record.
-        assertEquals(1, rs.getNumRecords());
-        rs.closeRecordStore();
+        assertEquals(1, recordCount());
         saved = game;
         heroX = game.hero.x;
         heroY = game.hero.y;
@@ -100,11 +124,7 @@
 
     @Test
     public void step3ContinueBringsTheGameBack() {
-        // leave for the menu as the game's end does; a new launch would start without these
-        GameMidlet.canvas.nextState = 21;
-        GameMidlet.canvas.sceneId = 1;
-        GameDriver.waitFor("menu", () -> GameMidlet.canvas.screen instanceof MainMenuScreen && GameScreen.state == 21, 20000);
-        GameDriver.waitFor("menu ready", () -> MainMenuScreen.instance.renderPhase == 2, 15000);
+        backToMenu();
         // Clearing these in-memory values means the asserts below can only pass if continuing
         // reads them from the save.
         GameScreen.gold = 0;
@@ -159,6 +179,8 @@
         // a first save, with no store yet, creates it
         RecordStore.deleteRecordStore(GameCanvas.profileName + "Game");
         game.saveManager.save(false);
+        // The new store also holds the save as a single record.
+        assertEquals(1, recordCount());
         // the score counts the saved warriors by class
         GameCanvas c = GameMidlet.canvas;
         // Three warriors: the hero, the wolf and the removed member of kind 8.
@@ -169,6 +191,12 @@
         score.closeRecordStore();
         assertEquals(3, counts[0] + counts[1] + counts[2] + counts[3]);
 
+        // Static fields outlive the screen: clearing them means the asserts below can only pass if
+        // loading reads them from the save.
+        GameScreen.counts[3] = 0;
+        GameScreen.keyMask[9] = false;
+        GameScreen.gold = 0;
+        GameScreen.openPoints = null;
         // A new screen reads everything back from the store written just above.
         GameScreen fresh = new GameScreen(c);
         fresh.initGame();
@@ -197,6 +225,44 @@
         assertTrue(BattleUnit.hasSkill(kept, 2));
         // 100 is the last argument given to createMember.
         assertEquals(100, kept.equipped.slot);
+        // Gold and the opened world points come back from the store, as step 3 found them.
+        assertEquals(750, GameScreen.gold);
+        assertTrue(GameScreen.openPoints[1]);
         assertEquals(2, GameScreen.state);
     }
+
+    @Test
+    public void step5LaterSaveReplacesTheEarlier() throws Exception {
+        GameScreen game = GameScreen.instance;
+        GameScreen.gold = 123;
+        game.levels[9] = 7;
+        // Saving over an existing save keeps the single record, however often it happens.
+        game.saveManager.save(false);
+        assertEquals(1, recordCount());
+        game.saveManager.save(false);
+        assertEquals(1, recordCount());
+        // The party did not change, so the score still counts three warriors and not six.
+        RecordStore score = RecordStore.openRecordStore("score" + GameCanvas.profileName, false);
+        byte[] counts = score.getRecord(1);
+        score.closeRecordStore();
+        assertEquals(3, counts[0] + counts[1] + counts[2] + counts[3]);
+
+        GameScreen.gold = 0;
+        GameScreen fresh = new GameScreen(GameMidlet.canvas);
+        fresh.initGame();
+        // The later values win over step 4's 750 and 42.
+        assertEquals(123, GameScreen.gold);
+        assertEquals(7, fresh.levels[9]);
+        // A field the later save left alone comes back whole.
+        assertEquals("去青木林", fresh.autoHint);
+        assertEquals(2, GameScreen.state);
+    }
+
+    @Test
+    public void step6ContinueAfterTheSaveIsDeletedDoesNothing() throws Exception {
+        // This ends the play: every earlier step rests on the save removed here.
+        RecordStore.deleteRecordStore(GameCanvas.profileName + "Game");
+        backToMenu();
+        assertContinueDoesNothing();
+    }
 }
